The short table's constructor builds all four legs by repeating the same block: same texture offset, same height, same 2 by 7 by 2 box. Only the corner and the mirror flag differ. The legs should come from one shared definition so their shape cannot drift apart when it is edited.

The constructor builds Leg1, Leg3, Leg4 and Leg2 with four near-identical blocks. Each one creates a ModelRenderer at texture offset 0, 0 and places it with func_78793_a at height 17.0f. Each then adds the box (-1.0f, 0.0f, -1.0f, 2, 7, 2, 0.0f). The only things that vary are the first and third position values (±6) and whether field_78809_i is set to true. Leg2 is the one leg that leaves it unset. Changing the leg height or thickness today means editing four identical lines and hoping none is missed.

I will pull the shared work into a private helper that takes the two corner coordinates and the mirror flag and returns the finished leg. The constructor assigns each field from one call. I keep the Table block as it is, because it is a single part with its own box, and folding it into a more general helper would only hide its values. I also keep the creation order Leg1, Table, Leg3, Leg4, Leg2. Creating a ModelRenderer probably registers it with its model, and I don't want the registration order to change.

The helper must set field_78809_i before func_78790_a, as the current blocks do. The mirror flag is probably read when the box is added, so setting it afterwards would have no effect. For Leg2 I pass false. That is equivalent to leaving the field at its default, so its texture stays unmirrored. The public fields and the render methods keep their names and behaviour. The renderer, which calls renderTop and the four leg methods with 0.0625f, keeps working unchanged. A check should confirm that each leg ends at the same rotation point and the same mirror state as before.

Example: today Leg2 sits at (6, 17, -6) with a 2 by 7 by 2 box and no mirroring. The call createLeg(6.0f, -6.0f, false) gives exactly that. Leg3, from createLeg(-6.0f, 6.0f, true), sits at (-6, 17, 6) with mirroring on, as it does now.

@@ -25,24 +25,13 @@
         this.field_78090_t = 64;
         this.field_78089_u = 48;
 
-        this.Leg1 = new ModelRenderer((ModelBase)this, 0, 0);
-        this.Leg1.field_78809_i = true;
-        this.Leg1.func_78793_a(-6.0f, 17.0f, -6.0f);
-        this.Leg1.func_78790_a(-1.0f, 0.0f, -1.0f, 2, 7, 2, 0.0f);
+        this.Leg1 = createLeg(-6.0f, -6.0f, true);
         this.Table = new ModelRenderer((ModelBase)this, 0, 0);
         this.Table.func_78793_a(-8.0f, 17.0f, -8.0f);
         this.Table.func_78790_a(0.0f, -2.0f, 0.0f, 16, 2, 16, 0.0f);
-        this.Leg3 = new ModelRenderer((ModelBase)this, 0, 0);
-        this.Leg3.field_78809_i = true;
-        this.Leg3.func_78793_a(-6.0f, 17.0f, 6.0f);
-        this.Leg3.func_78790_a(-1.0f, 0.0f, -1.0f, 2, 7, 2, 0.0f);
-        this.Leg4 = new ModelRenderer((ModelBase)this, 0, 0);
-        this.Leg4.field_78809_i = true;
-        this.Leg4.func_78793_a(6.0f, 17.0f, 6.0f);
-        this.Leg4.func_78790_a(-1.0f, 0.0f, -1.0f, 2, 7, 2, 0.0f);
-        this.Leg2 = new ModelRenderer((ModelBase)this, 0, 0);
-        this.Leg2.func_78793_a(6.0f, 17.0f, -6.0f);
-        this.Leg2.func_78790_a(-1.0f, 0.0f, -1.0f, 2, 7, 2, 0.0f);
+        this.Leg3 = createLeg(-6.0f, 6.0f, true);
+        this.Leg4 = createLeg(6.0f, 6.0f, true);
+        this.Leg2 = createLeg(6.0f, -6.0f, false);
     }
 
     /**
@@ -79,4 +68,12 @@
     public void renderLegSE(float f) {
         this.Leg2.func_78785_a(f);
     }
+
+    private ModelRenderer createLeg(float x, float z, boolean mirror) {
+        ModelRenderer leg = new ModelRenderer((ModelBase)this, 0, 0);
+        leg.field_78809_i = mirror;
+        leg.func_78793_a(x, 17.0f, z);
+        leg.func_78790_a(-1.0f, 0.0f, -1.0f, 2, 7, 2, 0.0f);
+        return leg;
+    }
 }
